The cruise period screen receives a whole list of cruise configs, but only the first can ever be edited. A device with several cruises therefore has no way to change the periods of the others here. Let the launching intent say which config to edit through an optional integer extra, `CRUISE_CONFIG_INDEX`, counted from zero. Saving and the refresh after a save should both use that config, and the full list should still be sent. Without the extra, the first config is edited as today. If the position does not exist in the list, including when the list is empty, show the existing save-failed message and send nothing.

The presenter takes a list of `CruiseConfig` objects from the intent under `CRUISE_CONFIG_LIST`, and it hands that entire list to `model.setCruiseConfig`. Between those two points, though, it only ever touches element 0. `validatePeriods` clears and refills `cruiseConfigs.get(0).getCruises()`, and the success branch of the callback shows the cruises of the same element. The list is plural in transport and singular in use.

That is the gap. If the launching screen passes configs A and B and the user wants new periods for B, nothing in the intent can express it. Whatever the user picks is written into A. The only workaround for a caller is to reorder the list so that B comes first, which also changes the order of what is sent to the device. I don't know whether the receiving side cares about order, so I don't want callers pushed towards that.

The selection belongs in the intent, because everything else that identifies the target already arrives there: the device id, the channel id and the list itself. A constructor argument would be the other obvious route, but `CruisePeriodSettingActivity` creates the presenter with the view alone, and that call should go on compiling and behaving as it does. An optional extra leaves it untouched. I expose the key as a public constant so a launcher can refer to it, with the plain value `CRUISE_CONFIG_INDEX` in the same style as the list key.

I choose a position rather than some identifier of the config. The only thing these lines use on a `CruiseConfig` is `getCruises()`, so I have no field I can rely on as a stable id. A position needs nothing from the entity, and it is unambiguous because the list travels in the same intent. The launcher builds both, so they agree at the moment they are sent.

The default matters most for compatibility. `getInt` with a fallback of 0 means that an intent without the extra selects the first config. It also means the position is set again each time an intent with extras is read. If one intent carries 2 and a later one omits the extra, the later one goes back to 0 rather than inheriting the 2, which would be a nasty way to write into the wrong cruise.

Writing and displaying must agree on the target. If only `validatePeriods` learned about the position, a successful save to B would be followed by `showPeriods` with A's periods, and the user would think the save had gone wrong. So both places go through one small lookup, `getEditedCruiseConfig`, and neither indexes the list itself. It is protected, like the fields it reads, and it looks the config up on each call instead of caching it, so a subclass that assigns `cruiseConfigs` itself still gets a consistent answer.

An invalid position needs a decision. Falling back to the first config looks friendly but is the worst option, because it would silently overwrite the periods of a cruise nobody chose. Throwing is no better for a settings screen. `validatePeriods` already has an answer for having nothing to edit: when the list is null it shows `R.string.save_failed` and returns. I use the same outcome for a negative position and for one at or beyond the size of the list, so nothing is modified and no request goes out.

This has one side effect on present behaviour. An empty but non-null list passes the null check today and then fails at `get(0)` with an `IndexOutOfBoundsException`. Under the new lookup, position 0 is not below a size of 0, so the user sees the save-failed toast instead. I think that is right, since an empty list has no config to edit just as a missing one has none.

Take a concrete case: configs A with periods a1 and B with periods b1, position 1, and the user saves b2. The present lines ignore the position, so the list sent is A with b2 and B with b1, and the success branch shows b2 from A. With the new lines, A keeps a1, B holds b2, the same two-element list is sent, and the refresh shows b2 from B. With position 2 for the same list, A and B both stay as they are, the toast appears, and the model is not called.

The callback has a narrower corner. `validatePeriods` only sends when the lookup succeeds, so a reply normally finds its config. If another intent replaces the list or position while the request is running, the lookup may come back empty. The device has still accepted the save, so a failure toast would be false; I simply skip the refresh in that case. The save-failed toast for a null `msg.obj` and the error text for other `what` values keep their conditions.

I leave the clear-and-refill in place, because the comment there explains that the config being sent must keep its own list object. One thing remains to be checked outside this class: the periods first displayed when the screen opens probably come from the launching intent by another path, so a launcher that passes a position should also pass matching initial periods. The comments that speak of the first config or element 0 also have to change, or they would mislead the next reader.

Tests should pin down a few things with a fake model and view. Without the extra, the first config receives the periods and is shown after success. With position 1 of two, only the second changes, the whole list is sent in its original order, and the second config's periods are displayed. Positions of -1 and of exactly the list size, as well as an empty list, should each give the toast, no call to the model and unchanged configs. A further test should feed an intent with a position and then one without, and expect the first config to be the target again.

@@ -1,7 +1,8 @@
 /*
  * Edits the cruise time periods of one device channel. onNewIntent takes the device id, the
- * channel id and a serialized list of cruise configs from the launching intent. validatePeriods
- * then writes the user's period list into the first config and sends the whole list through the
+ * channel id, a serialized list of cruise configs and the optional position of the config to edit
+ * from the launching intent. validatePeriods then writes the user's period list into that config,
+ * or into the first one when no position is given, and sends the whole list through the
  * model. The shared cruiseCallback shows a progress dialog while the request runs, then either
  * refreshes the displayed periods or shows a toast. onNewIntent must run before validatePeriods,
  * and unInit releases the model and the callback.
@@ -28,27 +29,44 @@
  * 巡航设置
  */
 public class CruiseConfigPresenter<T extends PeriodModeContract.PeriodModeView> extends PeriodModePresenter<T> {
+    /**
+     * Optional int extra: the zero-based position, within CRUISE_CONFIG_LIST, of the config whose
+     * periods are edited. The first config is edited when the extra is absent.
+     */
+    public static final String CRUISE_CONFIG_INDEX = "CRUISE_CONFIG_INDEX";
+
     protected DeviceManageModel model;
     protected String channelId;
     protected String deviceId;
 
     /**
-     * Holds the configs from the intent. Only element 0 is edited and displayed, and the field
-     * stays null until onNewIntent finds the extra.
+     * Holds the configs from the intent. Only the element at cruiseConfigIndex is edited and
+     * displayed, and the field stays null until onNewIntent finds the extra.
      */
     protected List<CruiseConfig> cruiseConfigs;
+
+    /**
+     * Position of the edited config in cruiseConfigs. It comes from the intent unchecked, so read
+     * the config through getEditedCruiseConfig.
+     */
+    protected int cruiseConfigIndex = 0;
     protected MessageHandler cruiseCallback = new MessageCallback<T>(viewRef) {
         @Override
         protected void onHandleMessage(Message msg) {
             if (!viewRef.get().isViewActive()) {
                 return;
             }
-            // A what of 1 with a non-null obj counts as saved, and the view then shows element 0's
-            // cruise list, which already holds the periods just written. Any other what carries a
-            // BusinessException that supplies the error text.
+            // A what of 1 with a non-null obj counts as saved, and the view then shows the edited
+            // config's cruise list, which already holds the periods just written. Any other what
+            // carries a BusinessException that supplies the error text.
             if (msg.what == 1) {
                 if (msg.obj != null) {
-                    viewRef.get().showPeriods(cruiseConfigs.get(0).getCruises());
+                    // A newer intent may have replaced the list or the position meanwhile. The
+                    // save itself succeeded, so there is only nothing to refresh then.
+                    CruiseConfig config = getEditedCruiseConfig();
+                    if (config != null) {
+                        viewRef.get().showPeriods(config.getCruises());
+                    }
                 } else {
                     viewRef.get().showToastInfo(R.string.save_failed);
                 }
@@ -80,20 +98,23 @@
             deviceId = intent.getExtras().getString("device_id");
             channelId = intent.getExtras().getString("channel_id");
             cruiseConfigs = (List<CruiseConfig>) intent.getExtras().getSerializable("CRUISE_CONFIG_LIST");
+            // The default also resets a position left over from an earlier intent.
+            cruiseConfigIndex = intent.getExtras().getInt(CRUISE_CONFIG_INDEX, 0);
         }
 
     }
 
     @Override
     public void validatePeriods(List<TimeSlice> periodList) {
-        if (cruiseConfigs == null) {
+        CruiseConfig config = getEditedCruiseConfig();
+        if (config == null) {
             viewRef.get().showToastInfo(R.string.save_failed);
             return;
         }
         // Clearing and refilling in place keeps the same list object inside the config that is
         // sent below.
-        cruiseConfigs.get(0).getCruises().clear();
-        cruiseConfigs.get(0).getCruises().addAll(periodList);
+        config.getCruises().clear();
+        config.getCruises().addAll(periodList);
         model.setCruiseConfig(deviceId, channelId, cruiseConfigs, cruiseCallback);
     }
 
@@ -112,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns the config selected by the intent, or null when there is no list or the position
+     * lies outside it. A bad position never falls back to another config, because that would
+     * overwrite the periods of a cruise the user did not choose.
+     */
+    protected CruiseConfig getEditedCruiseConfig() {
+        if (cruiseConfigs == null) {
+            return null;
+        }
+        if (cruiseConfigIndex < 0 || cruiseConfigIndex >= cruiseConfigs.size()) {
+            return null;
+        }
+        return cruiseConfigs.get(cruiseConfigIndex);
+    }
+
     protected void initModel() {
         model = new DeviceModelImpl();
     }
